The save handler in ActivityLargeAnimalDetails is harder to read than its job requires. For every row it repeats the full lookup into largeAnimalData, parses the same count three times, and mixes in the code that rebuilds and renumbers the tags. The maxCount check nests an if inside a loop, and the adapter set-up is written out twice. Please remove this repetition so that the rules for saving a row are easy to see and safe to change. Nothing should change for users or callers: the saved values, messages, result and failure behaviour stay as they are.

The save loop walks the rows by index and writes several fields into each one. Each write goes through largeAnimalData!!.animalList!![i] again: the tag names are read through it, and then animalTableId, noOfAnimal, animalTag, animalTagValue and animalStatus are set through it, with animalTagValue set in two branches. The text in userEnteredCount is also converted with toInt() three times. None of this is wrong, but the few actual rules are buried under the same prefix on nearly every line.

The tag handling adds a second layer. The loop joins the tag names with commas, checks that the result is not empty, splits it again, and fills a list of new AnimalTag objects with a hand-kept tagId counter. The guard tests tagDetails for null, for length and against the empty string, although joinToString never returns null and the other two tests mean the same thing. One emptiness test is enough.

I want the loop to hold the row itself. Iterating with withIndex() gives me both animal and i, and I still need i because the typed text comes from adapter!!.counts[i]. The rows then come from one null-asserted expression at the top of the loop, and each write names only the field that it sets. The rows are the same objects as before, so the model that goes into the result is still updated in place.

The tag rebuilding moves into a private function, rebuildTags, which takes the row's tags and returns a new ArrayList of AnimalTag. It depends on nothing in the activity, so it reads well on its own, and the comment about ids counted from 1 belongs with it. I accept a nullable Collection there because the present code already calls orEmpty() on the property, so a row without a tag list has to keep working.

It is tempting to drop the join and split altogether and just copy each tag with a new id. That would change results. A single tag named "Red,Blue" is saved today as two tags, Red with id 1 and Blue with id 2, and a lone tag with an empty name is saved as no tag at all. Whether anyone relies on this is a separate question, and a refactor should not answer it silently. I therefore keep the join, the emptiness test and the split, and I state the comma behaviour in the function's comment.

Take a row with the typed count "3" and tags A and B whose stored ids are 7 and 9. The present lines build "A,B", create A with id 1 and B with id 2, set noOfAnimal to 3, set animalTagValue to "B" and set animalStatus to true. With the new lines, rebuildTags splits the same "A,B" and uses index + 1 for the ids, so they are again 1 and 2. The last name is again "B", and the count of 3 again makes the row active.

Take also a row with the count "0" and no tags. Today tagDetails is empty, the list stays empty, animalTagValue becomes "" and animalStatus becomes false. In the new form rebuildTags returns an empty list, lastOrNull() gives null, and the fallback supplies the same "". The fallback cannot hide a missing name on a real tag, because every name in the rebuilt list comes from split and is never null.

The order of the writes needs care when the count is not a number. With an empty count, the present code first rebuilds the tags, then sets animalTableId to -1, and only then throws NumberFormatException from the first toInt(). Parsing at the top of the loop would look neater, but the failing row would no longer get its animalTableId, and a null tag name would no longer fail before a bad count does. I therefore parse once, straight after animalTableId is set, and keep the result in count. Rows before the failing one have already been written, exactly as they are now.

The maxCount check is a loop whose only purpose is to find out whether any count is too large. It shows the toast at the first match and returns from the click listener, so at most one toast appears. Using any with the same strict comparison says this directly and stops at the first match too. With counts 3 and 120 and a maxCount of 99, both forms refuse the save because of 120, while a count of exactly 99 passes in both. The message text and Toast.LENGTH_LONG are untouched.

The other repetition is the pair of statements that creates a LargeAnimalAdapter from largeAnimalData and assigns it to itemsRv. It appears in onCreate and again at the end of addTag. I put the pair in a private bindAnimalAdapter and call it from both places. In addTag the call still comes after the row has its new count and tags, which matters because the new adapter is built from the model.

I leave the two null-safe lookups in addTag alone. They are only two short statements, and folding them into a let block would gain little. I also keep tempList, because the comment after the loop shows that the check for all-zero counts uses it. Both new functions are private, so nothing outside the activity can come to depend on them. The dependency injection module refers only to the class ActivityLargeAnimalDetails, which keeps its name and supertypes.

A test should pin down results rather than structure. The useful cases are tags A and B with old ids coming back as 1 and 2 with "B" in animalTagValue, a name containing a comma becoming two tags, and a single empty name producing none. Beyond those, I would check that an empty count leaves animalTableId at -1 on that row and sends no result, and that counts equal to maxCount and one above it fall on opposite sides of the limit. Reopening the list after addTag should show the new count and tags.

@@ -61,8 +61,7 @@
             // The same bundle object is reused for the result, so any other keys the caller put in
             // it go back with it.
             largeAnimalData = bundle!!.getSerializable("large_animal_data") as LargeAnimals
-            adapter = LargeAnimalAdapter(largeAnimalData, this)
-            activityLargeAnimalProductionViewBinding.itemsRv.adapter = adapter
+            bindAnimalAdapter()
 
             if (activityLargeAnimalProductionViewBinding.toolbar != null) {
                 activityLargeAnimalProductionViewBinding.toolbar!!.setOnClickListener { finish() }
@@ -78,45 +77,24 @@
 
                     // Counts are read from the adapter, which keeps each row's typed text, also for
                     // rows not laid out at the moment; tags from the model, where addTag puts them
-                    for (i in 0 until largeAnimalData!!.animalList!!.size) {
+                    for ((i, animal) in largeAnimalData!!.animalList!!.withIndex()) {
 
                         val userEnteredCount = adapter!!.counts[i]
-                        val tagDetails =
-                            largeAnimalData!!.animalList!![i].animalTag.orEmpty().joinToString(",") { it.tagName!! }
-
-                        var animalTagList = ArrayList<AnimalTag>()
-                        if (tagDetails != null && tagDetails.length > 0 && tagDetails != "") {
-
-                            // Tags are rebuilt from the joined names, with ids counted from 1 in
-                            // list order. Names A and B give "A,B", which becomes A with id 1 and
-                            // B with id 2, so any ids stored before are replaced.
-                            var tagId = 0
-                            for (tagText in tagDetails.split(",").toTypedArray()) {
-                                val animalTag = AnimalTag()
-                                animalTag.tagName = tagText
-                                animalTag.tagId = ++tagId
-                                animalTagList.add(animalTag)
-                            }
-                        }
+                        val animalTagList = rebuildTags(animal.animalTag)
 
                         // Every row is written before the checks below run, so a refused save
                         // leaves these values in the model while the screen stays open. Each row
                         // gets animalTableId -1.
-                        largeAnimalData!!.animalList!![i].animalTableId = -1
-                        largeAnimalData!!.animalList!![i].noOfAnimal = userEnteredCount.toInt()
-                        largeAnimalData!!.animalList!![i].animalTag = animalTagList
-                        if (animalTagList.size == 0) {
-                            largeAnimalData!!.animalList!![i].animalTagValue = ""
-                        } else {
-                            // Only the last tag's name is kept here, which is B in the example
-                            // above.
-                            largeAnimalData!!.animalList!![i].animalTagValue =
-                                animalTagList[animalTagList.size - 1].tagName
-                        }
+                        animal.animalTableId = -1
+                        val count = userEnteredCount.toInt()
+                        animal.noOfAnimal = count
+                        animal.animalTag = animalTagList
+                        // Only the last tag's name is kept here, or "" when the row has no tags.
+                        animal.animalTagValue = animalTagList.lastOrNull()?.tagName ?: ""
                         // A row is active only when its count is above zero.
-                        largeAnimalData!!.animalList!![i].animalStatus = userEnteredCount.toInt() > 0
-
-                        tempList.add(userEnteredCount.toInt())
+                        animal.animalStatus = count > 0
+
+                        tempList.add(count)
                     }
 
                     // tempList gets one count per row. The save is refused when every count is
@@ -131,15 +109,13 @@
                     }
 
 
-                    for (item in tempList) {
-                        if (item > maxCount) {
-                            Toast.makeText(
-                                this@ActivityLargeAnimalDetails, getString(
-                                    R.string.count_cannot_be_greater_than
-                                ) + " " + maxCount, Toast.LENGTH_LONG
-                            ).show()
-                            return@setOnClickListener
-                        }
+                    if (tempList.any { it > maxCount }) {
+                        Toast.makeText(
+                            this@ActivityLargeAnimalDetails,
+                            getString(R.string.count_cannot_be_greater_than) + " " + maxCount,
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return@setOnClickListener
                     }
 
                     val returnIntent = Intent()
@@ -173,6 +149,29 @@
         outState.putInt("selectedAnimalPosition", selectedAnimalPosition)
     }
 
+    private fun bindAnimalAdapter() {
+        adapter = LargeAnimalAdapter(largeAnimalData, this)
+        activityLargeAnimalProductionViewBinding.itemsRv.adapter = adapter
+    }
+
+    /**
+     * Returns new tags for the names in [tags], with ids counted from 1 in list order. Names A and
+     * B give A with id 1 and B with id 2, so any ids stored before are replaced. A name that
+     * contains a comma becomes several tags.
+     */
+    private fun rebuildTags(tags: Collection<AnimalTag>?): ArrayList<AnimalTag> {
+        val tagDetails = tags.orEmpty().joinToString(",") { it.tagName!! }
+        if (tagDetails.isEmpty()) {
+            return ArrayList()
+        }
+        return tagDetails.split(",").mapIndexedTo(ArrayList<AnimalTag>()) { index, tagText ->
+            val animalTag = AnimalTag()
+            animalTag.tagName = tagText
+            animalTag.tagId = index + 1
+            animalTag
+        }
+    }
+
     fun hideKeyboard() {
         val imm: InputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -216,7 +215,6 @@
         largeAnimalData?.animalList?.get(selectedAnimalPosition)?.noOfAnimal = animalCount
         largeAnimalData?.animalList?.get(selectedAnimalPosition)?.animalTag = tagList
 
-        adapter = LargeAnimalAdapter(largeAnimalData, this)
-        activityLargeAnimalProductionViewBinding.itemsRv.adapter = adapter
+        bindAnimalAdapter()
     }
 }
